D-pad navigation on the course grid breaks depending on how the current number of entries was reached. Focus links between the replace and delete buttons are only adjusted step by step as entries are added. After a first load with several entries, a delete, or a list that changes while the search screen is open, some buttons lead to hidden or empty slots or to nothing sensible. At nine entries, slot 8's delete button also points at the hidden add button in slot 9. Focus should always match the entries currently shown, however the grid reached that state.

setHint decides both which slot containers are visible and where the right and down focus links of the replace and delete buttons point. Each case N makes re(N+1) the add slot and hides later containers. Alongside that, it sets a handful of focus links: the delete button of the last filled slot goes right to the new add button, the previous delete button goes right to the now-filled replace button, and the buttons four slots back go down to the new slot. None of the cases sets the full picture for its count. Each one only writes the links that change when the list grows from N-1 to N.

That works only if setHint is called with every count in turn, growing by one each time. In practice it is not. setShuJu runs setHint once from initView and again on every onResume, with whatever size the shared list has at that moment. Frg_kecheng probably fills that list from saved data, so the first render can easily jump straight from nothing to eight entries. With eight entries, only case 8 runs. shanchu01's right link, the down links of slots 1 to 3 and the right links of shanchu02 to shanchu06 are never written and keep whatever the layout declared.

Shrinking is worse. A delete removes one entry and re-renders with the smaller count, but the smaller case never clears what the larger one set. Take five entries and delete one. setHint(4) runs case 4, which rewrites slot 1's down links and shanchu03's right link. shanchu04's right link still points at huanyige05, which is now GONE because slot 5 is empty. shanchu02 and huanyige02 still go down to kc_tianjia06, whose container re06 case 4 has just hidden. Links like these lead to views that cannot take focus, so the key press probably goes nowhere or ends up somewhere unexpected.

There is also a plain omission on the growth path. Case 9 does not move shanchu08's right link off kc_tianjia09. When slot 9 gets filled, setShuJu makes its add button INVISIBLE, and shanchu08 still points at it. Every other case does the equivalent step for the previous delete button, for example case 5 sending shanchu04 to huanyige05.

Taking all the cases as consecutive growth steps, the intended layout follows a simple rule. Let filled be the count. For slot i from 0 to 8, the delete button goes right to the next slot's replace button if that slot is filled, or to its add button if it is the add slot. For slot i from 0 to 5, both buttons go down to slot i+4's matching button if that slot is filled, or to its add button if it is the add slot. Everything else touched so far points nowhere. I checked the rule against each case. For case 6 it gives shanchu03 and huanyige03 down to kc_tianjia07, shanchu06 right to kc_tianjia07, shanchu05 right to huanyige06, and shanchu02 and huanyige02 down to shanchu06 and huanyige06, exactly as written. It also keeps shanchu01 down to shanchu05, which case 5 left in place. The rule adds the missing shanchu08 right to huanyige09 at count 9. At count 4 it sends shanchu04 right to kc_tianjia05, which matches the pattern every other case follows for the last delete button.

So I move all focus wiring out of the cases into one method, linkSlotFocus, called at the end of setHint. It computes every link from count alone, using arrays of the buttons and their ids. The switch is left with visibility only, and the focus remarks in the case comments and the method comment go with it.

I considered two lighter alternatives. One is to replay setHint for every count from 1 upward so the incremental cases accumulate. That also replays the visibility changes. Hiding re03 to re10 on the first step would make a focused button GONE, and the view system would move focus away, although the click handlers for slots 2 to 10 deliberately call requestFocus before opening the search screen so focus is in a known place on return. The other is to add the missing resets case by case, so each case clears what case N+1 set. That only handles a shrink of one. A larger jump, such as the shared list being replaced while the search screen is open, would still leave links from several counts higher. Computing the whole set from count avoids both problems.

Clearing uses View.NO_ID, which drops any layout-declared value for those particular links. I think that is safe. Every link the new method clears belongs either to a button in an unfilled slot, which is GONE, or is a down link whose target slot is beyond the add slot and therefore hidden. The layout probably cannot have pointed any of them somewhere useful at that count. I deliberately leave alone links the old code never touched: the replace buttons' right links, down links for slots 7 to 10, every up link, and the add buttons' links, including the up links initView sets to tv_dahouri.

Counts above 10 still match no visibility case, as before. setShuJu only ever shows the first ten entries, though, so the focus method caps the count at 10 and wires ten filled slots. Previously a count above 10 left focus as it was. Count 0 clears the touched links, which is harmless because every replace and delete button is hidden then. Count 10 sends shanchu09 right to huanyige10 and slot 6's buttons down to slot 10's, exactly as the old case 10 did.

Here are two examples. A first render with eight entries: before, shanchu01 keeps its layout right and down links. After, shanchu01 goes right to huanyige02 and down to shanchu05, and huanyige04 goes down to huanyige08. Five entries with slot 1 deleted: before, shanchu04 still goes right to the hidden huanyige05 and shanchu02 still goes down into hidden re06. After, shanchu04 goes right to kc_tianjia05 and shanchu02's down link is cleared.

A test should pin down order independence. setHint(n) on fresh views and setHint(n) after setHint(10) should leave identical right and down ids on shanchu01 to shanchu09 and huanyige01 to huanyige06, for every n from 0 to 10. It should also check that no link points into a hidden container, and that shanchu08 goes right to huanyige09 at count 9. Visibility results for each count should come out unchanged.

@@ -598,10 +598,9 @@
 	}
 	/**
 	 * count is the list size. Case N makes re(N+1) visible as the next add slot and hides every
-	 * slot after it. Slots before it are not touched here; setShuJu fills their contents. Each
-	 * case also points the focus links of neighbouring buttons at the new add slot or at the
-	 * now-filled buttons. A count above 10 matches no case and leaves visibility and focus as they
-	 * were.
+	 * slot after it. Slots before it are not touched here; setShuJu fills their contents. A count
+	 * above 10 matches no case and leaves visibility as it was. The focus links are then rebuilt
+	 * from count alone by linkSlotFocus, so they do not depend on the counts seen before.
 	 */
 	private void setHint(int count) {
 		switch (count) {
@@ -618,9 +617,8 @@
 			re09.setVisibility(View.GONE);
 			re10.setVisibility(View.GONE);
 			break;
-		// One item: the delete button in slot 1 moves right to slot 2's add button.
+		// One item: slot 2 opens as the add slot.
 		case 1:
-			shanchu01.setNextFocusRightId(R.id.kc_tianjia02);
 			re02.setVisibility(View.VISIBLE);
 			re03.setVisibility(View.GONE);
 			re04.setVisibility(View.GONE);
@@ -632,8 +630,6 @@
 			re10.setVisibility(View.GONE);
 			break;
 		case 2:
-			shanchu02.setNextFocusRightId(R.id.kc_tianjia03);
-			shanchu01.setNextFocusRightId(R.id.huanyige02);
 			re03.setVisibility(View.VISIBLE);
 			re04.setVisibility(View.GONE);
 			re05.setVisibility(View.GONE);
@@ -644,8 +640,6 @@
 			re10.setVisibility(View.GONE);
 			break;
 		case 3:
-			shanchu03.setNextFocusRightId(R.id.kc_tianjia04);
-			shanchu02.setNextFocusRightId(R.id.huanyige03);
 			re04.setVisibility(View.VISIBLE);
 			re05.setVisibility(View.GONE);
 			re06.setVisibility(View.GONE);
@@ -654,12 +648,9 @@
 			re09.setVisibility(View.GONE);
 			re10.setVisibility(View.GONE);
 			break;
-		// Four items fill the top row, so slot 1's delete and replace buttons move down to the add
-		// button in slot 5, the start of the second row.
+		// Four items fill the top row, so slot 5, the start of the second row, opens as the add
+		// slot.
 		case 4:
-			shanchu01.setNextFocusDownId(R.id.kc_tianjia05);
-			huanyige01.setNextFocusDownId(R.id.kc_tianjia05);
-			shanchu03.setNextFocusRightId(R.id.huanyige04);
 			re05.setVisibility(View.VISIBLE);
 			re06.setVisibility(View.GONE);
 			re07.setVisibility(View.GONE);
@@ -667,16 +658,8 @@
 			re09.setVisibility(View.GONE);
 			re10.setVisibility(View.GONE);
 			break;
-		// Five items, so slot 5 now holds an item. Slot 1's buttons move down to slot 5's matching
-		// buttons, slot 2's move down to slot 6's add button, and the delete buttons in slots 4
-		// and 5 move right to the next slot.
+		// Five items, so slot 5 now holds an item and slot 6 opens as the add slot.
 		case 5:
-			shanchu02.setNextFocusDownId(R.id.kc_tianjia06);
-			huanyige02.setNextFocusDownId(R.id.kc_tianjia06);
-			shanchu05.setNextFocusRightId(R.id.kc_tianjia06);
-			shanchu04.setNextFocusRightId(R.id.huanyige05);
-			shanchu01.setNextFocusDownId(R.id.shanchu05);
-			huanyige01.setNextFocusDownId(R.id.huanyige05);
 			re06.setVisibility(View.VISIBLE);
 			re07.setVisibility(View.GONE);
 			re08.setVisibility(View.GONE);
@@ -684,56 +667,75 @@
 			re10.setVisibility(View.GONE);
 			break;
 		case 6:
-			shanchu03.setNextFocusDownId(R.id.kc_tianjia07);
-			huanyige03.setNextFocusDownId(R.id.kc_tianjia07);
-			shanchu06.setNextFocusRightId(R.id.kc_tianjia07);
-			shanchu05.setNextFocusRightId(R.id.huanyige06);
-			shanchu02.setNextFocusDownId(R.id.shanchu06);
-			huanyige02.setNextFocusDownId(R.id.huanyige06);
 			re07.setVisibility(View.VISIBLE);
 			re08.setVisibility(View.GONE);
 			re09.setVisibility(View.GONE);
 			re10.setVisibility(View.GONE);
 			break;
 		case 7:
-			shanchu04.setNextFocusDownId(R.id.kc_tianjia08);
-			huanyige04.setNextFocusDownId(R.id.kc_tianjia08);
-			shanchu07.setNextFocusRightId(R.id.kc_tianjia08);
-			shanchu06.setNextFocusRightId(R.id.huanyige07);
-			shanchu03.setNextFocusDownId(R.id.shanchu07);
-			huanyige03.setNextFocusDownId(R.id.huanyige07);
 			re08.setVisibility(View.VISIBLE);
 			re09.setVisibility(View.GONE);
 			re10.setVisibility(View.GONE);
 
 			break;
-		// Eight items fill the second row, so slot 9 opens as the add slot, and slot 5's buttons
-		// and slot 8's delete button lead to it.
+		// Eight items fill the second row, so slot 9 opens as the add slot.
 		case 8:
 			re09.setVisibility(View.VISIBLE);
-			shanchu05.setNextFocusDownId(R.id.kc_tianjia09);
-			huanyige05.setNextFocusDownId(R.id.kc_tianjia09);
-			shanchu08.setNextFocusRightId(R.id.kc_tianjia09);
-			shanchu07.setNextFocusRightId(R.id.huanyige08);
-			shanchu04.setNextFocusDownId(R.id.shanchu08);
-			huanyige04.setNextFocusDownId(R.id.huanyige08);
 			re10.setVisibility(View.GONE);
 			break;
 		case 9:
-			shanchu06.setNextFocusDownId(R.id.kc_tianjia10);
-			huanyige06.setNextFocusDownId(R.id.kc_tianjia10);
-			shanchu09.setNextFocusRightId(R.id.kc_tianjia10);
-			shanchu05.setNextFocusDownId(R.id.shanchu09);
-			huanyige05.setNextFocusDownId(R.id.huanyige09);
 			re10.setVisibility(View.VISIBLE);
 			break;
-		// Ten items: every slot is filled and there is no add slot, so only focus links change and
-		// no container's visibility is touched.
+		// Ten items: every slot is filled and there is no add slot, so no container's visibility
+		// is touched.
 		case 10:
-			huanyige06.setNextFocusDownId(R.id.huanyige10);
-			shanchu06.setNextFocusDownId(R.id.shanchu10);
-			shanchu09.setNextFocusRightId(R.id.huanyige10);
 			break;
+		}
+		linkSlotFocus(count);
+	}
+
+	/**
+	 * Sets the right and down focus links of the replace and delete buttons from count alone, so
+	 * the result is the same however the list reached that size. Links lead to the next filled
+	 * slot's matching button, or to the add button when that slot is the add slot; links that
+	 * would lead to a hidden slot are cleared. A count above 10 is wired as ten filled slots.
+	 */
+	private void linkSlotFocus(int count) {
+		Button[] huan = {huanyige01, huanyige02, huanyige03, huanyige04, huanyige05,
+				huanyige06, huanyige07, huanyige08, huanyige09, huanyige10};
+		Button[] shan = {shanchu01, shanchu02, shanchu03, shanchu04, shanchu05,
+				shanchu06, shanchu07, shanchu08, shanchu09, shanchu10};
+		int[] huanIds = {R.id.huanyige01, R.id.huanyige02, R.id.huanyige03, R.id.huanyige04, R.id.huanyige05,
+				R.id.huanyige06, R.id.huanyige07, R.id.huanyige08, R.id.huanyige09, R.id.huanyige10};
+		int[] shanIds = {R.id.shanchu01, R.id.shanchu02, R.id.shanchu03, R.id.shanchu04, R.id.shanchu05,
+				R.id.shanchu06, R.id.shanchu07, R.id.shanchu08, R.id.shanchu09, R.id.shanchu10};
+		int[] addIds = {R.id.kc_tianjia01, R.id.kc_tianjia02, R.id.kc_tianjia03, R.id.kc_tianjia04, R.id.kc_tianjia05,
+				R.id.kc_tianjia06, R.id.kc_tianjia07, R.id.kc_tianjia08, R.id.kc_tianjia09, R.id.kc_tianjia10};
+		int filled = Math.min(count, 10);
+		// Delete buttons of slots 1 to 9 move right to the next slot.
+		for (int i = 0; i < 9; i++) {
+			int right = View.NO_ID;
+			if (i + 1 < filled) {
+				right = huanIds[i + 1];
+			} else if (i + 1 == filled) {
+				right = addIds[i + 1];
+			}
+			shan[i].setNextFocusRightId(right);
+		}
+		// Buttons of slots 1 to 6 move down four slots, to the next row of the grid.
+		for (int i = 0; i < 6; i++) {
+			int j = i + 4;
+			int shanDown = View.NO_ID;
+			int huanDown = View.NO_ID;
+			if (j < filled) {
+				shanDown = shanIds[j];
+				huanDown = huanIds[j];
+			} else if (j == filled) {
+				shanDown = addIds[j];
+				huanDown = addIds[j];
+			}
+			shan[i].setNextFocusDownId(shanDown);
+			huan[i].setNextFocusDownId(huanDown);
 		}
 	}
 	private void setButtonFous() {
